The soil reasonability check is meant to flag a line whose count is out of step with the article's usual count on that weekday. Today the average it uses can include the very count being checked, as well as counts from later dates, so a wild count pulls the average towards itself and can escape the flag. A line should be judged only against counts from earlier days on other tickets. A line with no such history stays unflagged. The general weekday figures that can be requested for an article must stay as they are.

The check in updateSoilReasonability asks getSoilReasonability for the article's figures and takes the average from them. That query takes in every ticket with a count date for the same process business unit, customer, product, size and finishing method, and the loop keeps the rows whose weekday matches. Nothing in it knows that a particular line is being judged. If the ticket under check is already stored with its count date, its own line is one of the rows, and it goes into the sum like any other.

That weakens the test most where it matters most. The flag is set when the absolute difference between count and average, times 100 and divided by the average, exceeds the configured percentage. With the judged count inside the average, a large outlier raises the figure it is measured against. With a single earlier count the measured deviation of a higher count can never go past 100 percent, however extreme the new count is, because the average is half made of it.

Take two earlier Mondays at 10 and 10, a stored count of 16 on the Monday being checked, and a limit of 40 percent. Under the present lines the average is 36 / 3 = 12, the deviation is 4 * 100 / 12, roughly 33 percent, and the line passes. Once the line's own ticket is out of the history, the average is 10, the deviation is 6 * 100 / 10 = 60 percent, and the line is flagged. That is the answer the check is there to give.

There is a second leak of the same sort. The query has no upper bound on the date, so checking an older ticket again mixes in what was counted afterwards. Say the ticket's own count is 10, two earlier Mondays hold 10 and 10, and a later Monday holds 40. At present the average is 70 / 4 = 17.5 and the deviation is 7.5 * 100 / 17.5, roughly 43 percent, so an entirely ordinary count is flagged at a limit of 40. With only the earlier days in play the average is 10 and the deviation is 0.

So the history for a judged line needs two conditions: another ticket, and a count date before the day being judged. The date bound alone covers most cases, because a ticket dated today is not before today. I still want the ticket excluded by its id. The date held by the ticket in memory may differ from the one in the table, for instance when it has been moved a week later and not yet saved, and then the stored row would slip under the bound as if it were a past count.

I exclude the whole ticket rather than only the line. The same article can probably stand on two lines of one ticket, and a sibling line from the same count is not a past count either. Judging both lines against earlier days keeps them on equal footing, whereas excluding only the line id would let each of them influence the other.

The bound is strict, so a second ticket of the same customer on the same day stays out too. Since only rows of the same weekday survive the loop, the only thing this decides is the judged day itself. Letting same-day tickets in would make the outcome depend on which of them happened to be stored first, and a comparison with earlier days is easier to explain to whoever has to validate the line.

The public method must not take on these conditions. It receives ids and a weekday, with no ticket to leave out, and whoever asks it for figures probably wants the full picture including the latest count. Its signature and its results therefore stay. I put the reading behind a private method that takes the judged ticket and date as well, and the public method passes null for both, which leaves its selection and order exactly as they are now.

I considered subtracting the line's own count from the sum after the fact. That fails quickly: the stored count may differ from the one held by the object, the row may not be in the table yet, and the average alone does not say how many rows went into it. Leaving the row out of the query avoids all of that. Doing it in SQL rather than in the loop also means later and own rows are never fetched, and the weekday test remains the only filter in Java.

Reading and summarising currently share one loop, with running variables for the last count, the one before it, the sum and the number of rows. I split them: the read returns the matching counts newest first, and a small calculation turns that list into the SoilReasonability. Both callers then get the same arithmetic. For counts 10, 8 and 12 the result is still last 10, before 8 and average 10. With a single count the one before it is still 0, and an empty list still gives null before any division happens.

In the check, the date that picks the weekday now also serves as the bound. That date is the ticket's count date, or the route control's driving date when there is none, so both kinds of ticket are treated alike. The business unit lookup with -1 and the way the other ids are taken from the ticket and the line do not change.

The first count of an article deserves a thought. If the line's own stored count of 16 is the only row, the present code gets an average of 16, a deviation of 0 and no flag. Afterwards the history is empty, the average falls back to 0, and the condition that the average must be above 0 keeps the flag off. The outcome is the same, and it now rests on there being no history rather than on a count agreeing with itself.

What a caller will notice is that some lines change their flag on the next check: more outliers flagged, and fewer old tickets flagged because of later counts. Flags already stored stay as they are until the check runs again for their line. The percentage setting keeps its meaning, though a site that lowered it to make up for the diluted average may want to look at it again.

A test should store counts of 10 and 10 on two earlier Mondays and 16 on the judged one, and expect the flag at a limit of 40. It should add a later Monday at 40 and see the same result, then check a count of 10 against that data and expect no flag. Further cases are an only count, a second ticket on the same day, and a ticket whose date in memory is later than the stored one. Finally, getSoilReasonability for the same ids and weekday should still include every dated row, the judged one among them.

@@ -2,9 +2,10 @@
  * Saves and reads single soil ticket lines through the child persistence base. Its statements are
  * fixed in the constructor, and bindFields and loadInfo follow their column order. loadAll lists a
  * ticket's line ids, then loads each line. changeFinishingMethod moves lines on a customer's
- * unprocessed tickets and counts the processed ones it leaves. The reasonability methods gather a
- * line's past counts on the same weekday. They compare the line's count with their average against
- * a system setting and write the SPECIALVAL flag.
+ * unprocessed tickets and counts the processed ones it leaves. The reasonability methods gather an
+ * article's counts on one weekday. To judge a line, only the counts of earlier days on other
+ * tickets are averaged. The line's deviation from that average is held against a system setting
+ * and the SPECIALVAL flag is written.
  */
 package obvatia.dal.billing;
 
@@ -173,24 +174,40 @@
 	@Override
 	public SoilReasonability getSoilReasonability(long businessUnitID, long customerID, long productID, long sizeDefinitionID, long finishingMethodID,
 			int dayOfWeek) throws ServerArchipelException {
+		// No line is judged here, so every dated count on the weekday takes part.
+		return summarize(loadCounts(businessUnitID, customerID, productID, sizeDefinitionID, finishingMethodID, dayOfWeek, null, null));
+	}
+
+	/**
+	 * Reads the counts of the article on the weekday, newest count date first. With a judged ticket, only the counts
+	 * of other tickets dated before judgedDate are read; when it is null, judgedDate is ignored and every dated ticket
+	 * takes part.
+	 */
+	private static ArrayList<Integer> loadCounts(long businessUnitID, long customerID, long productID, long sizeDefinitionID,
+			long finishingMethodID, int dayOfWeek, SoilTicket judgedTicket, Date judgedDate) throws ServerArchipelException {
+		ArrayList<Integer> counts = new ArrayList<Integer>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
-		double lastCount = 0;
-		double countBefore = 0;
-		double sum = 0;
-		int counts = 0;
 		try {
 			// Rows come with the newest count date first; tickets without a count date are left
 			// out.
 			stmt = Transaction.getConnection().prepareStatement("select SOILTICKET.COUNTDATE, SOILTICKETLINE.COUNTED from SOILTICKETLINE, SOILTICKET "
 					+ "where SOILTICKETLINE.SOILTICKET_ID = SOILTICKET.SOILTICKET_ID and SOILTICKET.PROCESSBU_ID = ? and SOILTICKET.CUSTOMER_ID = ? "
 					+ "and SOILTICKETLINE.PRODUCT_ID = ? and SOILTICKETLINE.SIZEDEFINITION_ID = ? and SOILTICKETLINE.FINISHINGMETHOD_ID = ? "
-					+ "and SOILTICKET.COUNTDATE is not null order by SOILTICKET.COUNTDATE desc");
+					+ "and SOILTICKET.COUNTDATE is not null "
+					// The date alone would let the judged ticket in when its stored count date is
+					// older than the one it holds now, so its id is excluded too.
+					+ (judgedTicket != null ? "and SOILTICKET.SOILTICKET_ID <> ? and SOILTICKET.COUNTDATE < ? " : "")
+					+ "order by SOILTICKET.COUNTDATE desc");
 			stmt.setLong(1, businessUnitID);
 			stmt.setLong(2, customerID);
 			stmt.setLong(3, productID);
 			stmt.setLong(4, sizeDefinitionID);
 			stmt.setLong(5, finishingMethodID);
+			if (judgedTicket != null) {
+				stmt.setLong(6, judgedTicket.getID());
+				stmt.setDate(7, judgedDate);
+			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				// The weekday filter runs here in Java on ABSUtil's weekday numbering, which
@@ -198,30 +215,42 @@
 				if (ABSUtil.getABSDayOfWeek(rs.getDate(1)) != dayOfWeek) {
 					continue;
 				}
-				// The first matching row is the latest count and the second the one before it;
-				// countBefore stays 0 when only one row matches. Example: matching counts 10, 8
-				// and 12, newest first, give last 10, before 8 and average 30 / 3 = 10.
-				if (counts == 0) {
-					lastCount = rs.getInt(2);
-				} else if (counts == 1) {
-					countBefore = rs.getInt(2);
-				}
-				sum += rs.getInt(2);
-				counts++;
+				counts.add(Integer.valueOf(rs.getInt(2)));
 			}
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
-		// null when no past count falls on the weekday, which also keeps the division from running
-		// with zero counts.
-		return counts == 0 ? null : new SoilReasonability(lastCount, countBefore, sum / counts);
-	}
-
-	/**
-	 * The line is unreasonable (special validation) when its count differs from the average of the counts on that
-	 * weekday by more than the SOILDEVIATIONPERCENTAGE system setting.
+		return counts;
+	}
+
+	/**
+	 * Turns counts given newest first into the last count, the count before it and the average of them all; null when
+	 * there are no counts.
+	 */
+	private static SoilReasonability summarize(ArrayList<Integer> counts) {
+		// Leaving here also keeps the division from running with zero counts.
+		if (counts.isEmpty()) {
+			return null;
+		}
+		double sum = 0;
+		for (Integer count : counts) {
+			sum += count.intValue();
+		}
+		// The first entry is the latest count and the second the one before it; countBefore is 0
+		// when there is only one. Example: counts 10, 8 and 12, newest first, give last 10, before
+		// 8 and average 30 / 3 = 10.
+		double lastCount = counts.get(0).intValue();
+		double countBefore = counts.size() > 1 ? counts.get(1).intValue() : 0;
+		return new SoilReasonability(lastCount, countBefore, sum / counts.size());
+	}
+
+	/**
+	 * The line is unreasonable (special validation) when its count differs from the average of the earlier counts on
+	 * that weekday by more than the SOILDEVIATIONPERCENTAGE system setting. Earlier counts are those of other tickets
+	 * with a count date before the day of this ticket; the counts of the ticket itself, of the same day and of later
+	 * days are left out.
 	 */
 	@Override
 	public void updateSoilReasonability(SoilTicketLine soilTicketLine) throws ServerArchipelException {
@@ -231,9 +260,12 @@
 		Date countDate = soilTicket.getCountDate() != null ? soilTicket.getCountDate() : soilTicket.getRouteControl().getDrivingDate();
 		// A ticket without a process business unit is looked up with id -1. Customer, product,
 		// size and finishing method must all be set.
-		SoilReasonability soilReasonability = getSoilReasonability(soilTicket.getProcessBusinessUnit() != null ? soilTicket.getProcessBusinessUnit().getID() : -1,
+		// countDate gives the weekday and also ends the history: the ticket itself and everything
+		// from that day on stay out, so the count is never measured against itself.
+		SoilReasonability soilReasonability = summarize(loadCounts(
+				soilTicket.getProcessBusinessUnit() != null ? soilTicket.getProcessBusinessUnit().getID() : -1,
 				soilTicket.getCustomer().getID(), soilTicketLine.getProduct().getID(), soilTicketLine.getSizeDefinition().getID(),
-				soilTicketLine.getFinishingMethod().getID(), ABSUtil.getABSDayOfWeek(countDate));
+				soilTicketLine.getFinishingMethod().getID(), ABSUtil.getABSDayOfWeek(countDate), soilTicket, countDate));
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
@@ -252,7 +284,8 @@
 			// below and closed there.
 			rs = null;
 			double average = soilReasonability != null ? soilReasonability.getSoilAverage() : 0;
-			// No history, or an average of 0, never flags the line. Example: average 10 and a
+			// The average leaves the line's own count out, so a first count has no history. No
+			// history, or an average of 0, never flags the line. Example: average 10 and a
 			// count of 13 deviate by 3 * 100 / 10 = 30 percent, flagged when the setting is below
 			// 30.
 			soilTicketLine.setSpecialVal(average > 0 && Math.abs(soilTicketLine.getCounted() - average) * 100 / average > deviationPercentage);
